When a delivery report lookup fails, `getReportData` always answers null. A body that could not be built, a service that never answered, a refused status and an unparseable reply all look the same to the caller, and only the log holds the difference. Callers need that difference to decide whether asking again makes sense. Make it possible to look up a report by OutId and learn, along with the result, whether the lookup succeeded and, if not, at which of those steps it failed. `getReportData` must keep returning exactly what it returns today.

The lookup has two exits for failure and both give the same value. If `requestBody` throws, the catch block logs and returns null. If anything goes wrong after the request has been set up, the second catch logs, `sendSmsResult` is still null, and that null is returned. The comment above the last return admits it: callers cannot tell the two apart.

The second catch hides more than one case. Three calls sit in that try block: the fetch, `handleError` and `parseFromHttpResponse`. They stand for different situations. A fetch that throws probably means that no usable answer came back, so another attempt later is reasonable. A status that `handleError` refuses means the service did answer and something about the query or the account probably needs attention. A reply that cannot be parsed points to a format mismatch, which repeating the call is unlikely to cure. I therefore want four failure kinds, one for the body and three for the steps after it, rather than just a split between build and send.

The least disruptive shape is a second public method, `queryReport`, that does the work and returns a small value holding a status and the `SendSmsResult`. `getReportData` then becomes a one-line call that takes only the result out of it. Its signature stays, and it still yields null wherever it yields null now, so code that checks for null carries on as before.

I considered letting the exceptions escape to the caller. That would carry the most detail, but it would push the caller into sorting exception types, and the three steps may well throw overlapping ones. It would also break the habit here of logging and returning. Putting a failure marker inside `SendSmsResult` is no better: that type describes what the service replied, and in two of the four cases there is no reply to describe.

To know which step failed, I keep a local variable, `failure`, that always names the step about to run. It starts as `NO_RESPONSE` before the fetch, becomes `RESPONSE_REJECTED` just before `handleError`, and `UNREADABLE_REPLY` just before the parse. Whatever throws, the single existing catch logs it with the same text, and the value after it is built from `failure`. The alternative is three nested or consecutive try blocks, each repeating the same log line, which would be harder to read for no gain.

Take a lookup for OutId "A1" while the service cannot be reached. Under the present lines the fetch throws, the error is logged, and the caller gets null. Under the new lines the same error is logged, `queryReport("A1")` gives status `NO_RESPONSE` with a null result, and `getReportData("A1")` still gives null. If the service does answer "A1" but with a status that makes `handleError` throw, the present method returns the very same null, whereas the new status is `RESPONSE_REJECTED`. When everything works, the status is `OK` and the result is the parsed object, the same one `getReportData` hands back.

One boundary deserves care. The `HttpRequest` is assembled between the two try blocks, including the `getUrl()` call, so an exception there is caught by neither and reaches the caller. I leave that alone. Turning it into a status would change what `getReportData` does in that case, and it must not change. `BUILD_FAILED` therefore covers only a throwing `requestBody`, which is what the first catch guards today. The status also says nothing about whether the message was delivered. `OK` means a reply was obtained and parsed; what the service reports about the message remains in the `SendSmsResult`, and callers still have to read it there.

The value type is a nested class with Lombok's `@Value`, which gives it an all-arguments constructor and the `getStatus` and `getResult` getters. Lombok is already in use here for `@Slf4j`, so the only addition at the top is one import. The class can be static, since it needs nothing from the sender. Keeping both the enum and the class inside the sender seems right, because the steps they name are the steps of this one lookup and probably mean little elsewhere.

Some comments have to follow the code. The header says `getReportData` posts the body, which will be true of `queryReport` instead. The remark that the errors leave the result null can stay as it is, and the sentence about callers being unable to tell failures apart must go, while the part noting that no `addLogProcess` call follows still holds. I also have the documentation of `getReportData` say that null means the lookup failed, which it does not state now.

A test should replace `httpClient` with a stub and pin each status: a fetch that throws, a response that `handleError` refuses, a body that does not parse, and a good reply. For `BUILD_FAILED`, a subclass whose `requestBody` throws is enough. Each case should also assert that `getReportData` returns null on failure and the parsed result on success, since that compatibility is the promise most easily broken by later work on `queryReport`.

@@ -1,9 +1,10 @@
 /*
  * Queries the remote service for the delivery report of one message, identified by the OutId
  * assigned when it was sent. The overridden `requestBody` builds a signed body holding only the
- * account, signature, timestamp, random value and OutId. `getReportData` posts that body to the
+ * account, signature, timestamp, random value and OutId. `queryReport` posts that body to the
  * report endpoint through the inherited client and URL logic, checks the status with `handleError`
- * and parses the reply into a `SendSmsResult`. No records are written.
+ * and parses the reply into a `SendSmsResult`, returned with a status that names the step that
+ * failed, if any. `getReportData` returns the `SendSmsResult` alone. No records are written.
  */
 package cn.belrilia.modules.datacentre.provider.sms.welink;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 
+import lombok.Value;
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.stereotype.Component;
@@ -26,6 +28,27 @@
 @Component
 @Slf4j
 public class GetReportDataSender extends BaseSendSmsSender {
+
+    /** 状态报告查询的状态 */
+    public enum ReportQueryStatus {
+        /** 已取得并解析响应 */
+        OK,
+        /** 构建请求内容出错,请求未发出 */
+        BUILD_FAILED,
+        /** 请求未得到响应 */
+        NO_RESPONSE,
+        /** 响应状态未通过检查 */
+        RESPONSE_REJECTED,
+        /** 响应内容无法解析 */
+        UNREADABLE_REPLY
+    }
+
+    /** 状态报告查询的状态及发送结果,查询失败时发送结果为 null */
+    @Value
+    public static class ReportQuery {
+        ReportQueryStatus status;
+        SendSmsResult result;
+    }
 
     @Override
     public String smsUrlMethod() {
@@ -54,16 +77,26 @@
      * 获取发送状态报告
      *
      * @param outId 消息识别码
-     * @return 发送结果
+     * @return 发送结果,查询失败时为 null
      */
     public SendSmsResult getReportData(String outId) {
+        return queryReport(outId).getResult();
+    }
+
+    /**
+     * 获取发送状态报告,并说明查询在哪一步失败
+     *
+     * @param outId 消息识别码
+     * @return 查询状态及发送结果
+     */
+    public ReportQuery queryReport(String outId) {
         Map<String, Object> body = null;
         try {
             // Only outId matters to requestBody here; the other arguments are null and ignored.
             body = requestBody(null, null, null, outId);
         } catch (Exception e) {
             log.error("构建短信内容出错:", e);
-            return null;
+            return new ReportQuery(ReportQueryStatus.BUILD_FAILED, null);
         }
 
         HttpRequest request = new HttpRequest(HttpMethod.POST, getUrl())
@@ -72,19 +105,22 @@
                 .setRequestTimeout(60000)
                 .setBody(JSON.toJSONString(body));
 
-        SendSmsResult sendSmsResult = null;
+        // Always names the step about to run, so it tells which one threw.
+        ReportQueryStatus failure = ReportQueryStatus.NO_RESPONSE;
         try {
             // Transport, status and parse errors are all caught below and leave the result null.
             HttpResponse response = httpClient.fetch(request);
 
+            failure = ReportQueryStatus.RESPONSE_REJECTED;
             handleError(response);
 
-            sendSmsResult = new SendSmsResult().parseFromHttpResponse(response);
+            failure = ReportQueryStatus.UNREADABLE_REPLY;
+            SendSmsResult sendSmsResult = new SendSmsResult().parseFromHttpResponse(response);
+            return new ReportQuery(ReportQueryStatus.OK, sendSmsResult);
         } catch (Exception e) {
             log.error("发送短信出错:", e);
         }
-        // Unlike send, no addLogProcess call follows, and both build and send failures end in
-        // null, so callers cannot tell them apart.
-        return sendSmsResult;
+        // Unlike send, no addLogProcess call follows.
+        return new ReportQuery(failure, null);
     }
 }
